When today's bank transfer query fails, the screen often does not say so. If the account's counter type has no query, the loading dialog opens and nothing ever closes it. The same happens when a message arrives without a usable reply. A reply with no body or no data set ends in silence, and a server error without text gives a blank toast. Every such ending should close the dialog and show a readable message, with the error number where the server gives no text. Server error texts, the no-records message and normal results must stay as they are.

The screen has one job, which is to ask for today's transfers and show them, and it announces the wait with showLoadingDialog at the top of loadData. From that point every way the query can end owes the user two things: the dialog goes away, and if there is no list, something says why. The present code keeps that promise for a good reply and for a server error that carries text. The other endings break one half of it or both.

The worst case is the counter type. The comment in loadData says that types 1, 2, 3 and 4 each send a request, and that any other value sends none but still returns true. The dialog is already up by then. With no request there is no reply, so nothing in this method or in the handler ever takes it down. With flowType at 5, the user today gets a loading dialog that waits for an answer nobody was asked for. With the new lines, the same value falls into a final else branch, the dialog closes and a toast says that this account type does not support the query.

I consider checking the type before the dialog opens, which would avoid showing it for a moment. That needs a second list of supported types beside the if chain, and the two would drift apart when somebody adds a type. An else at the end of the chain cannot disagree with the chain. I keep the return value at true, because what the superclass does with false still has to be checked, and changing it could alter more than the message.

The handler has the same fault in another form. A message whose obj is null or is not a ResponseMessage returns before dismissLoadingDialog is reached, so the dialog stays. I move the dismissal to the first statement of the method, ahead of every test. The method calls it up to twice today on the way through, so one call at the top is simpler and covers all the paths. The null test can go as well, since instanceof is already false for null.

There is one assumption behind that move: that a message reaching this handler belongs to the query this screen sent. The callback is probably used only for that, but it is worth checking that no progress or housekeeping message comes through it, because such a message would now close the dialog early and show the text for a missing reply.

Server errors need care, because their wording belongs to the server. Today getErrorInfo goes straight into the toast, whatever it holds. For an error number of "-61" with an empty text, the user gets a toast with nothing in it. With the new lines the toast reads 查询转账流水失败(-61), which at least names the failure and gives support something to look up. For the same number with the text 密码错误, both the present and the new lines show 密码错误 unchanged. I treat a text made only of spaces as missing, since it looks just as blank on screen. The error number itself can in principle be null, because "0".equals(null) is false and leads into the same branch, so in that case the general text stands alone instead of ending in the word null.

Two silent endings remain after a reply that reports success. If the message body is null the handler just returns, and if getDataSet is null the block is skipped. In both cases the dialog does close, but the page stays without a list and without a word. I give both the same text, saying that the result held no transfer data, because the user can do the same thing about either: try again later.

I do not reuse the no-records message for them. That message is a statement about the account, namely that there were no transfers today, and a missing data set does not support it. A person waiting for a transfer could take it as proof that the money never moved. The zero-row case keeps its present order: showResultView runs first and the no-records toast follows. The comment there needs a new ending, since a null data set no longer passes quietly.

The fixed texts go into private constants beside flowType, so the wording can be read in one place, and choosing the error text becomes a small private method. Nothing public changes. The post balance screen calls the static formatDate for its own start and end dates, and that method is not involved here.

A test should pin down that the dialog is closed after a counter type of 5 and after a message with a null obj, each with its own text. It should also cover an error with text, an error with an empty text, an error with a null number, a null body, a null data set and a data set of zero rows, and assert that only the last one produces 没有流水记录!.

@@ -31,13 +31,23 @@
 	 */
 	private int flowType = 1;
 
+	/**
+	 * Texts for the ways a query can end without a list. MSG_QUERY_FAILED is used only when the
+	 * server reports an error without a text of its own.
+	 */
+	private static final String MSG_UNSUPPORTED_TYPE = "当前账户类型不支持查询转账流水!";
+	private static final String MSG_NO_REPLY = "未收到查询结果,请稍后重试!";
+	private static final String MSG_NO_DATA = "返回结果中没有流水数据,请稍后重试!";
+	private static final String MSG_QUERY_FAILED = "查询转账流水失败";
+
 	@Override
 	protected boolean loadData() {
 
 		this.showLoadingDialog();
 		// Type 2 uses function 1012 sent through sendTrade. Types 1, 3 and 4 use function 501 with
-		// different first arguments through sendTradeRequest. Any other value sends no request but
-		// still returns true.
+		// different first arguments through sendTradeRequest. Any other value sends no request, so
+		// no reply will close the dialog: the last branch closes it and tells the user. The method
+		// still returns true then.
 		if (this.flowType == 2) {
 
 			QueryResponse request = new QueryResponse(111, 1012);
@@ -63,9 +73,25 @@
 			request.setField("end_date", formatDate(System.currentTimeMillis()));
 
 			TradeRequestSender.sendTradeRequest(request, resultCallback);
+		} else {
+			dismissLoadingDialog();
+			this.showToast(MSG_UNSUPPORTED_TYPE);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the text to show for a reply that reports an error: the server's own text when it
+	 * sends one, otherwise a general text followed by the error number, if there is one.
+	 */
+	private String flowErrorText(ResponseMessage responseMessage) {
+		String errorInfo = responseMessage.getErrorInfo();
+		if (errorInfo != null && errorInfo.trim().length() > 0) {
+			return errorInfo;
+		}
+		String errorNo = responseMessage.getErrorNo();
+		return errorNo == null ? MSG_QUERY_FAILED : MSG_QUERY_FAILED + "(" + errorNo + ")";
 	}
 
 	/**
@@ -100,22 +126,24 @@
 	@Override
 	protected void handleResultMessage(Message message) {
 
-		// Messages without a ResponseMessage payload return before the loading dialog is
-		// dismissed.
-		if (message.obj == null || !(message.obj instanceof ResponseMessage))
+		// The wait is over whatever the message holds, so the loading dialog is dismissed before
+		// anything is checked.
+		dismissLoadingDialog();
+		if (!(message.obj instanceof ResponseMessage)) {
+			this.showToast(MSG_NO_REPLY);
 			return;
-		dismissLoadingDialog();
+		}
 		ResponseMessage responseMessage = (ResponseMessage) message.obj;
 		if (!"0".equals(responseMessage.getErrorNo())) {// 交易结果错误信息
-			dismissLoadingDialog();
-			StringUtils2.showToast(responseMessage.getErrorInfo());
+			StringUtils2.showToast(flowErrorText(responseMessage));
 			return;
 		}
 		int functionId = responseMessage.getFunctionId();
 		byte[] responseData = responseMessage.getMessageBody();
-		this.dismissLoadingDialog();
-		if (responseData == null)
+		if (responseData == null) {
+			this.showToast(MSG_NO_DATA);
 			return;
+		}
 		QueryResponse r = new QueryResponse(responseData);
 		switch (functionId) {
 
@@ -124,10 +152,13 @@
 			if (r.getDataSet() != null) {
 				showResultView(r);
 				// showResultView runs before the row check, so an empty reply still reaches the
-				// result view and then adds a no-records toast; a null data set skips both.
+				// result view and then adds a no-records toast. A null data set skips both and is
+				// reported as missing data, not as a day without transfers.
 				if (r.getRowCount() <= 0) {
 					this.showToast("没有流水记录!");
 				}
+			} else {
+				this.showToast(MSG_NO_DATA);
 			}
 			break;
 		}
